Every test in this class points the global galmebex.registry property at a file in its temporary folder, and reopen points it at a copy, but nothing ever resets it. After the class runs, the property names a file in a folder that the TemporaryFolder rule has already deleted. A later KSReg built by another test, or by code expecting the caller's own setting, silently opens that stale path. Each test should leave the property as it found it.

Right now openFreshRegistry calls System.setProperty("galmebex.registry", file.getPath()) before building the KSReg. The reopen helper then sets the same property to the path of its copy, and its comment says it leaves the property pointing there on purpose. Neither step keeps the earlier value, and the class has no teardown. So once a test ends, the JVM-wide property still names something like the registry file or a copyNNN file inside the rule's junit folder. The TemporaryFolder rule deletes that folder after the test. A KSReg built later in the same JVM, for example by another test class that forgets to set the property or relies on whatever was configured before, therefore opens a path in a vanished directory. Whether that fails or quietly starts an empty registry depends on KSReg, but either way the outcome depends on test order, which is the bug.

The fix I want is per-test isolation. The @Before records the property's value before touching it, and an @After puts it back. If the property was unset to begin with, the @After calls System.clearProperty rather than writing null, because setProperty rejects a null value. I considered making reopen restore the property itself, right after constructing its KSReg. That would break the behaviour its comment promises: KSRegs built afterwards in the same test are meant to use the copy. The other test class that calls reopen may well rely on that. So reopen stays as it is, and only its comment gains a sentence about when the property is restored in this class.

Ordering works out. JUnit runs @After methods inside the rule's statement, so the restore happens before the temporary folder is deleted. Since the original value is recorded before either openFreshRegistry or reopen writes anything, it is the value from outside the test, not an intermediate path. Two tests in a row each record and restore the same outside value, so nothing accumulates. The property name is written out as a literal, the same way as the existing lines, to stay in the file's style. The only new import is org.junit.After.

Two examples. Suppose the property is unset when the class starts. Today, after valuesKeepTheirTypesInTheFile, System.getProperty("galmebex.registry") returns the path of a copy file in the deleted junit folder. With the change it returns null, just as before the test. Suppose instead it was set to some caller's path, say /srv/reg. Today that value is lost for the rest of the run. With the change it reads /srv/reg again after each test.

A check of this would read the property after a test method completes and compare it with the value recorded before the class started. That includes the case where reopen ran, as in aKeyIsDeletedOnlyAfterItsSubkeys, which reopens twice.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,19 +31,33 @@
 
     private File file;
     private KSReg reg;
+    private String savedRegistry;
 
     @Before
     public void openFreshRegistry() {
+        savedRegistry = System.getProperty("galmebex.registry");
         file = new File(tmp.getRoot(), "registry");
         System.setProperty("galmebex.registry", file.getPath());
         reg = new KSReg();
+    }
+
+    @After
+    public void restoreRegistryProperty() {
+        // Puts back whatever the property held before openFreshRegistry, or clears it if it was
+        // unset, so nothing built after this test opens a file in the deleted test folder.
+        if (savedRegistry == null) {
+            System.clearProperty("galmebex.registry");
+        } else {
+            System.setProperty("galmebex.registry", savedRegistry);
+        }
     }
 
     /** A new KSReg on a copy of the saved registry file. */
     public static KSReg reopen(File file) throws Exception {
         // The copy is made beside the original so it stays in the test folder, and the new KSReg
         // opens the copy rather than the file the first instance writes. The property is left
-        // pointing at the copy, so any KSReg built afterwards also uses the copy.
+        // pointing at the copy, so any KSReg built afterwards also uses the copy; in this class
+        // restoreRegistryProperty puts back the earlier value when the test ends.
         File copy = File.createTempFile("copy", "", file.getParentFile());
         Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("galmebex.registry", copy.getPath());
